Restarts inside a test do not start the app the way a new process would. The tests restart the home screen to check what survives: the cached sections, the stored guide flag, the backend's record of a claimed gift, and a forced update that comes back. But the app's static fields keep whatever the run before the restart left in them, and only the gift test clears even one of them. A check after a restart can therefore pass or fail because of leftover memory rather than the stored state it is meant to prove. Every restart should begin from a clean process state.

The tests depend on one assumption about process state. Before each test, newProcess puts MainActivity.red, redopen, indexPosition and JUMPtype, MainFragment.isopen and Tools.APKfile back to the values a freshly started process has. Its own comment explains why: these statics belong to the app classes for the whole JVM, not to an activity, so a tab index, open flag or downloaded file left behind would change what comes next. The file header repeats the promise that one test's leftovers never reach the next.

Four tests also call host.restart() in the middle of a test and then host.advance(3000) to let the start-up timers run. host.restart probably recreates the activities inside the same JVM. That is the only kind of restart a Robolectric test can do, and the newProcess comment itself says the statics outlive activities. So whatever the first run wrote into those fields is still there when the second run starts. The reasoning behind newProcess applies just as much inside a test as between tests, yet nothing resets the statics at that point.

The gift test shows that someone already noticed this once. Before its restart it sets MainActivity.red = 0, and the comment says this is "cleared as a new process would, so after the restart the dialog is decided again". It clears only red. redopen, JUMPtype, indexPosition, MainFragment.isopen and Tools.APKfile keep their values. For example, if the first run leaves redopen true after showing the gift dialog, the second run starts with red 0 and redopen true. No real process ever starts with that mix, and the check that the claimed gift is replaced by the dialog with submit is then made against it. After the change, the same restart starts with red 0, redopen false, indexPosition 0, JUMPtype 0, isopen false and APKfile null, exactly as before the test. Only what the backend and the preferences kept can then decide the dialog.

The guide test has the same weakness. Its comment claims that after a restart "the flag keeps the guide hidden". The flag is the ispro preference written by the fifth step. But if clicking through the guide also left one of the open flags set in memory, the guide could stay hidden because of that flag and not because of the preference. The assertFalse(guide()) would pass without proving what the comment says. With the statics cleared, the preference is the only thing carried across, so the assertion means what it claims.

The section test takes the segments endpoint down, restarts, and expects the banner and both video rows to be drawn from what the earlier run cached. Here too a static left over from the first run could be what feeds the screen, for instance a tab index or jump type steering start-up somewhere unexpected. With a clean start, only the cache can be the source.

In the forced update test, the first run's update dialog and any jump or open flag stay in memory across the restart. Today the test only checks that a different dialog instance appears. It does not check that the new dialog is still the forced kind.

I want a single way to restart that every such test uses, so the four call sites cannot drift apart again. The most direct option is a private helper in the test class that calls newProcess(), then host.restart(), then host.advance(3000). The existing tests always pair those last two calls with that exact 3000 ms, so folding them together changes no timing. Reusing newProcess keeps one list of statics. If a field is added to it later, it is cleared both before each test and at each restart without anyone having to remember the second place.

I considered extending the one-off reset in the gift test to the full list of fields. That would copy the list a second time, and the other three restarts would still be left alone. I also considered putting the reset into host.restart itself. That lives outside this class, is probably shared by other test classes, and would change behaviour for them too, so the fix stays in this file. Calling newProcess directly is safe because it is a public method with no JUnit-specific behaviour; @Before only marks it to run before each test.

The gift test's manual MainActivity.red = 0 goes away because the helper covers it. Its comment should now say that all statics are cleared, not only red. The newProcess comment and the file header also need to mention restarts, or they would go on describing a narrower guarantee than the code gives. The section test's comment about restarting "with 3000 ms of clock allowed" stays true, but it should also say the restart is as a new process.

With a clean restart, a few checks become meaningful that were not reliable before, so I tighten them rather than leave them vague. After the section test's restart, the banner's ViewPager adapter should again hold 3 pages. The video recycler should hold 2 items and the second recycler 3, the same counts the first run asserts, since the cache is supposed to reproduce them. The home tab should be the one shown, which shownTab can confirm because indexPosition is now 0 at the start. In the guide test, after the restart I also assert that the ispro preference still reads false with a default of true, and that MainFragment is shown. A hidden guide then rests on the stored flag and nothing else. In the forced update test, the second dialog's colse button must again be GONE, and Back must again leave that dialog showing, since a forced update has to stay forced on every start.

The order of calls matters. The guide and section tests take their asked counts before restarting, and that stays the same: the count comes first, then the restart helper, then after(...) waits for a request made by the new run. Clearing statics does not touch the backend log, so the counts stay correct. The finally blocks that re-register HomeApi or restore the version run after the restart exactly as before, and nothing in the helper changes backend state.

Tools.APKfile being cleared at restart does not affect the forced update test, which never downloads. It does mean a downloaded file can no longer leak into a later start within a test, which is what a new process would see. MainFragment.isopen being cleared matters for the gift test. A coupon dialog left open in memory would otherwise mark the next start's dialog as already open.

What these tests should now pin down is that each check after a restart rests only on state the app really persists: the cache for the sections, the ispro preference for the guide, the backend's claimed set for the gift, and the reported version for the forced update. None of them should pass or fail because of memory the first run left in a static field.

@@ -6,8 +6,8 @@
  * extras. Waiting is keyed to backend.log(): a test counts the requests for a path before an
  * action, then waits until that count grows and the screen shows the expected result. Tests that
  * take an endpoint down or change the reported version restore it in a finally block, and
- * newProcess clears the app's static fields before each test, so one test's leftovers never reach
- * the next.
+ * newProcess clears the app's static fields before each test and again at each restart within a
+ * test, so neither one test's leftovers nor those of the run before a restart reach what follows.
  */
 package com.obdetec.project;
 
@@ -65,14 +65,26 @@
     @Before
     public void newProcess() {
         // These statics live in the app classes for the whole JVM, not per activity, so without
-        // this reset a tab index, open flag or downloaded file left by one test would change what
-        // the next one sees.
+        // this reset a tab index, open flag or downloaded file left by one test, or by the run
+        // before a restart, would change what the next one sees.
         MainActivity.red = 0;
         MainActivity.redopen = false;
         MainActivity.indexPosition = 0;
         MainActivity.JUMPtype = 0;
         MainFragment.isopen = false;
         Tools.APKfile = null;
+    }
+
+    /**
+     * Restarts the app as a new process would start it. host.restart recreates the activities in
+     * the same JVM, so the statics of the run before would survive it; they are cleared first, the
+     * same way as before each test, and 3000 ms of clock are then allowed for start-up timers.
+     * What a check after this sees can only come from what the app stores or the backend keeps.
+     */
+    private void restart() {
+        newProcess();
+        host.restart();
+        host.advance(3000);
     }
 
     /** Signs the phone in with its SMS code (a new phone registers) and waits for the home screen and its cards. */
@@ -284,19 +296,24 @@
         assertEquals(url("home/teacher2.mp4"), extra("url"));
         backHome();
 
-        // The segments endpoint is taken down and the app is restarted with 3000 ms of clock
-        // allowed for start-up timers. The home screen must still draw its banner and both video
-        // rows from what the earlier run cached.
+        // The segments endpoint is taken down and the app is restarted as a new process with 3000
+        // ms of clock allowed for start-up timers. The home screen must still draw its banner and
+        // both video rows from what the earlier run cached, not from statics it left behind.
         int before = asked("segments");
         down("aienglishprod/app/index/config/segments");
         try {
-            host.restart();
-            host.advance(3000);
+            restart();
             after("segments", before, () -> true);
             host.idleNetwork();
             assertTrue(on(MainActivity.class));
+            assertEquals(MainFragment.class, shownTab());
             assertEquals(2, count("back_R1"));
             assertEquals(1, count("main_banner"));
+            // The cache gives back the same content the first run asserted.
+            Banner cached = host.find("main_banner");
+            assertEquals(3, ((ViewPager) cached.getChildAt(0)).getAdapter().getCount());
+            assertEquals(2, ((android.support.v7.widget.RecyclerView) host.find("video_recycleview")).getAdapter().getItemCount());
+            assertEquals(3, ((android.support.v7.widget.RecyclerView) host.find("shi_recycleview")).getAdapter().getItemCount());
         } finally {
             // Registering the handlers again undoes down, so later tests get replies.
             HomeApi.register(backend, backend.getState());
@@ -439,12 +456,13 @@
         // getBoolean defaults to true, so false proves the flag was written.
         assertFalse(SharedPreferencesUtil.getBoolean(main(), "ispro", true));
         int before = asked(OBTAIN);
-        // After a restart the flag keeps the guide hidden even once the start-up request has been
-        // answered.
-        host.restart();
-        host.advance(3000);
+        // After a restart as a new process only the stored flag is carried over, so it alone must
+        // keep the guide hidden even once the start-up request has been answered.
+        restart();
         after(OBTAIN, before, () -> true);
         host.idleNetwork();
+        assertEquals(MainFragment.class, shownTab());
+        assertFalse(SharedPreferencesUtil.getBoolean(main(), "ispro", true));
         assertFalse(guide());
     }
 
@@ -476,11 +494,10 @@
             assertTrue(HomeApi.data(backend.getState()).claimed.contains(userId));
         }
 
-        // Cleared as a new process would, so after the restart the dialog is decided again. A
-        // claimed gift is replaced by the dialog with submit.
-        MainActivity.red = 0;
-        host.restart();
-        host.advance(3000);
+        // All statics are cleared as a new process would, not only red, so after the restart the
+        // dialog is decided again from what the backend kept. A claimed gift is replaced by the
+        // dialog with submit.
+        restart();
         assertTrue(host.waitFor(() -> host.dialog() != null, 10000));
         assertEquals(1, count("submit"));
         assertEquals(0, count("coupon_image"));
@@ -567,11 +584,15 @@
             assertEquals(View.GONE, first.findViewById(R.id.colse).getVisibility());
             host.back();
             assertTrue(first.isShowing());
-            host.restart();
-            host.advance(3000);
-            // After a restart a new dialog instance must appear, so the update is offered again at
-            // each start.
+            restart();
+            // After a restart as a new process a new dialog instance must appear, so the update is
+            // offered again at each start, and it must still be forced: no close button, and Back
+            // leaves it showing.
             assertTrue(host.waitFor(() -> host.dialog() != null && host.dialog() != first, 10000));
+            Dialog second = host.dialog();
+            assertEquals(View.GONE, second.findViewById(R.id.colse).getVisibility());
+            host.back();
+            assertTrue(second.isShowing());
         } finally {
             setVersion("1.0.1", 0);
         }
